Scrolling a goods detail page makes the title bar jump: the transparent bar is swapped for the white one in a single step at a ratio of 0.5. The change should look gradual around that point, with only one bar shown at a time and neither ever fading out completely, so the back button stays findable. Scrolling also replaces the forced transparent bar while the theme is locked, and unlocking then restores a theme that ignores that scrolling. A locked bar should ignore scrolling, and unlocking should match the latest scroll position. Explicit theme switches stay immediate and fully opaque.

The scroll entry point, updateThemeByScroll, reduces its ratio to one comparison, ratio >= 0.5f, and hands the boolean to switchTitleTheme. That function makes one root VISIBLE and the other GONE. Everything the ratio says about how far the page has moved is lost, so there is a hard cut at exactly 0.5 and nothing on either side of it.

The second weakness sits in the same path. Because scroll goes through switchTitleTheme, and that function changes visibility whether or not themeLocked is set, a scroll to 0.6 during a lock shows the white bar even though lockTheme has just asked for the transparent one. The flag only guards the assignment to currentShowWhiteTheme, so the same scroll is also never remembered. When unlockTheme runs, it restores the theme recorded before the lock, which may no longer fit where the page is.

These two belong together. Once the bar follows the scroll position continuously, that position is state that has to survive a lock, otherwise unlocking can only pick one of two opaque bars and the jump comes back. So I want the view to remember the last ratio and treat it as the source of its appearance until somebody chooses a theme explicitly.

The obvious way to fade is to keep both bars visible and give them complementary alphas. I don't want that. Today exactly one root is visible and the other is GONE, and I would have to check that the two roots really overlap in the layout before showing them together. There would also be two back buttons on screen at once, with the touch going to whichever lies on top.

Instead I fade through the switching point. The transparent bar dims as the ratio approaches 0.5, the swap happens at 0.5 as it does now, and the white bar brightens as the ratio moves on. The cut is still there technically, but both bars are at their faintest when it happens. The one-visible-bar rule holds, and layout and touch handling keep the same shape they have today.

Fading all the way to zero would be a mistake, since a user can stop scrolling anywhere. At exactly 0.5 the back button would be invisible but still clickable. I therefore put a floor of 0.2 under the alpha, and limit the fade to a distance of 0.25 on each side of the switching point, so that below 0.25 and above 0.75 the bar is fully opaque and easy to read.

Some values make it concrete. With a ratio of 0.45 the present lines show the transparent bar with no alpha applied; the new ones show the same bar at 0.36, because the distance of 0.05 is a fifth of the range and a fifth of 0.8 is added to the floor. With 0.55 the present lines show the white bar outright, while the new ones show it at 0.36. So crossing the middle goes from one faint bar to an equally faint one. At 0.3 the transparent bar is at 0.84, and at 0.8 the white bar is at 1.

For the lock, take a page recorded as transparent that is locked and then scrolled to 0.8. At present the white bar appears during the lock, and unlocking brings the transparent one back. Under the new lines the scroll call stores 0.8 and records white, but leaves the views alone, so the forced bar stays put. Unlocking then applies 0.8 and shows the white bar at full opacity.

switchTitleTheme keeps its contract. It still changes visibility during a lock and still records only when unlocked. GoodsDetailTitleBarHandler calls it with its own showWhiteTheme value, and that call should keep getting an immediate switch. It now also sets the shown bar to alpha 1, so an explicit choice never inherits a half-finished fade. When unlocked it forgets the stored ratio as well, because an explicit theme replaces whatever scrolling had asked for. When locked it leaves the ratio alone, and that is what lets lockTheme force the transparent bar without losing the position.

currentShowWhiteTheme is a public var, so code elsewhere could assign it between a lock and an unlock. Present unlocking honours such an assignment. If I let the stored ratio always win, that would quietly stop working. So unlockTheme uses the ratio only when it leads to the same theme as currentShowWhiteTheme, and otherwise falls back to switchTitleTheme. I clear themeLocked first, so the fallback records normally and drops the stale ratio.

One consequence callers can notice is that currentShowWhiteTheme now moves with scrolling even during a lock, where it used to stay frozen. That follows directly from wanting the unlock to match the latest position, and the property's comment should say so, as should the header, which currently claims that nothing is recorded while locked.

The ratio needs some care now that it becomes an alpha and not just a comparison. Overscroll could probably yield a value below 0 or above 1, so I clamp it. NaN, which a zero-height header could produce through division, currently fails the comparison and shows the transparent bar. coerceIn would pass NaN straight through, so I map it to 0, which keeps the transparent result and gives a proper alpha of 1. The nullable ratio can also be declared ahead of the init block, because init calls switchTitleTheme, which writes it.

One thing still has to be checked on the calling side. If a page calls both updateThemeByScroll and one of the handler methods for every scroll event, the handler's explicit switch would probably reset the alpha to 1 each time and hide the fade. That would be a matter of call order in the page, and I would rather keep explicit switches opaque than have them guess whether a scroll is in progress.

Tests should pin the visible root and its alpha at 0, 0.3, 0.5, 0.75 and 1, plus one value on each side outside the 0 to 1 range and NaN. For the lock, they should check that scrolling to 0.8 leaves the transparent bar opaque and visible, that unlocking then shows the white one, and that locking and unlocking at 0.45 without further scrolling returns to 0.36. A last pair should cover switchTitleTheme after a partial fade giving alpha 1, and an outside assignment to currentShowWhiteTheme during a lock still deciding the theme after unlocking.

@@ -2,8 +2,10 @@
  * Title bar that holds two inflated bars, a white one and a transparent one, and shows only one of
  * them at a time. Back and share taps on either bar go to the same nullable listeners.
  * switchTitleTheme records the requested theme in currentShowWhiteTheme unless lockTheme has set
- * themeLocked. While locked, visibility still changes but nothing is recorded, and unlockTheme
- * restores the recorded theme. An optional GoodsDetailTitleBarHandler is created by
+ * themeLocked. While locked, switchTitleTheme still changes visibility but records nothing.
+ * updateThemeByScroll fades the bars around the switching point; while locked it only records the
+ * position, and unlockTheme restores the recorded theme together with its fade.
+ * An optional GoodsDetailTitleBarHandler is created by
  * initWithActivity, and the two apply methods do nothing until it exists.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget
@@ -17,6 +19,7 @@
 import com.zaltenex.newclass.mall.R
 import com.zaltenex.newclass.mall.databinding.MallTitleBarBinding
 import com.zaltenex.newclass.mall.goodsdetail.util.GoodsDetailTitleBarHandler
+import kotlin.math.abs
 
 class MallTitleBar @JvmOverloads constructor(
     context: Context,
@@ -51,10 +54,16 @@
 
     /**
      * Starts true, and the init call to switchTitleTheme(true) keeps it true because the theme is
-     * not locked yet.
+     * not locked yet. Scrolling is recorded here even while the theme is locked.
      */
     var currentShowWhiteTheme: Boolean = true
     private var themeLocked: Boolean = false
+
+    /**
+     * Last position given to updateThemeByScroll, from 0 to 1. Null when the theme was last chosen
+     * by an explicit switch.
+     */
+    private var scrollRatio: Float? = null
 
     init {
         switchTitleTheme(true)
@@ -109,29 +118,51 @@
 
     fun lockTheme() {
         // The lock is set before switching, so the forced transparent theme is not recorded in
-        // currentShowWhiteTheme.
+        // currentShowWhiteTheme and the remembered scroll position is kept.
         themeLocked = true
         switchTitleTheme(false)
     }
 
     fun unlockTheme() {
-        // 恢复锁定前记录的标题栏状态
-        switchTitleTheme(currentShowWhiteTheme)
+        // 恢复已记录的标题栏状态，锁定期间的滚动也计算在内
         themeLocked = false
-    }
-
+        val ratio = scrollRatio
+        // currentShowWhiteTheme can be assigned from outside, so it wins over a scroll position
+        // that leads to the other theme.
+        if (ratio != null && isWhiteAt(ratio) == currentShowWhiteTheme) {
+            applyScrollRatio(ratio)
+        } else {
+            switchTitleTheme(currentShowWhiteTheme)
+        }
+    }
+
+    /**
+     * Shows the chosen bar at once and fully opaque, whatever fade scrolling had left.
+     */
     fun switchTitleTheme(showTitleWhite: Boolean) {
-        if (showTitleWhite) {
-            binding.titleBarWhite.root.visibility = VISIBLE
-            binding.titleBarTransparent.root.visibility = GONE
-        } else {
-            binding.titleBarWhite.root.visibility = GONE
-            binding.titleBarTransparent.root.visibility = VISIBLE
-        }
+        showBar(showTitleWhite, 1f)
 
         // The lock only stops recording; it never blocks the visibility change above.
         if (!themeLocked) {
             currentShowWhiteTheme = showTitleWhite
+            scrollRatio = null
+        }
+    }
+
+    /**
+     * Only one bar is visible at a time, so taps always reach the bar the user sees.
+     */
+    private fun showBar(showWhite: Boolean, barAlpha: Float) {
+        val whiteRoot = binding.titleBarWhite.root
+        val transparentRoot = binding.titleBarTransparent.root
+        if (showWhite) {
+            whiteRoot.alpha = barAlpha
+            whiteRoot.visibility = VISIBLE
+            transparentRoot.visibility = GONE
+        } else {
+            transparentRoot.alpha = barAlpha
+            transparentRoot.visibility = VISIBLE
+            whiteRoot.visibility = GONE
         }
     }
 
@@ -146,10 +177,33 @@
         }
     }
 
+    /**
+     * A ratio of 0.5 or more shows the white bar, a smaller one the transparent bar. The shown bar
+     * is faintest at 0.5 and fully opaque at a distance of 0.25 or more from it. While the theme is
+     * locked the position is only remembered, and unlockTheme applies it.
+     */
     fun updateThemeByScroll(ratio: Float) {
-        // A ratio of 0.5 or more shows the white bar. For example, 0.3 shows the transparent bar
-        // and 0.5 shows the white one.
-        switchTitleTheme(ratio >= 0.5f)
+        // NaN counts as the top of the page, because coerceIn would let it through.
+        val boundedRatio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        scrollRatio = boundedRatio
+        currentShowWhiteTheme = isWhiteAt(boundedRatio)
+        if (!themeLocked) {
+            applyScrollRatio(boundedRatio)
+        }
+    }
+
+    private fun applyScrollRatio(ratio: Float) {
+        showBar(isWhiteAt(ratio), barAlphaAt(ratio))
+    }
+
+    private fun isWhiteAt(ratio: Float): Boolean = ratio >= THEME_SWITCH_RATIO
+
+    private fun barAlphaAt(ratio: Float): Float {
+        val distance = abs(ratio - THEME_SWITCH_RATIO)
+        if (distance >= FADE_HALF_RANGE) {
+            return 1f
+        }
+        return MIN_BAR_ALPHA + (1f - MIN_BAR_ALPHA) * distance / FADE_HALF_RANGE
     }
 
     fun applyHandlerThemeForced(showWhiteTheme: Boolean) {
@@ -159,4 +213,14 @@
             titleBarHandler!!.switchTheme(showWhiteTheme)
         }
     }
+
+    private companion object {
+        const val THEME_SWITCH_RATIO = 0.5f
+
+        // Distance from the switching point within which the shown bar is faded.
+        const val FADE_HALF_RANGE = 0.25f
+
+        // Above zero, so the back button can still be seen when scrolling stops midway.
+        const val MIN_BAR_ALPHA = 0.2f
+    }
 }
